Exporting the result table produces broken delimited files whenever a cell's text contains the chosen column separator, a line break or a double quote. Such a value is written as it stands, so a spreadsheet or any other reader splits it into extra columns or extra rows, and the export no longer matches the table. Cells that hold such characters should be written so that standard delimited-text readers get each value back whole, as in common CSV practice. Rows whose values contain none of these characters should come out exactly as they do now.

Today `writeTable` writes one line per row. For each row it asks the cell renderers of columns 0 and 1 for their components, casts them to `JLabel`, takes their text, and writes `key + sep + value` followed by the chosen line separator. The text goes into the file exactly as the renderer shows it. Nothing looks at what the text contains.

That works as long as the values are plain. XPath results are often not plain. Attribute values, text nodes and serialised fragments can easily contain a comma, a tab, a semicolon or a newline, and any of those may be the separator the user picked in the output options. For example, take a row with key `a,b` and value `x`, exported with `,` as the separator. The current code writes `a,b,x`, and a reader sees three fields. A value of `line1` plus a line feed plus `line2` becomes two physical lines, so the second half turns into a separate row with a missing column. A value like `say "hi"` goes out bare, and a CSV reader that sees a quote at the start of a field, or in the middle of one, may misparse everything up to the next quote.

The usual cure for delimited text is quoting. A field that holds the separator, a double quote, a carriage return or a line feed is wrapped in double quotes, and every double quote inside it is doubled. This is what spreadsheet programs and CSV libraries expect, and it changes nothing for fields that need no quoting. Under that rule the first example becomes `"a,b",x`, and the quote example becomes `"say ""hi"""`. A row with key `name` and value `value` and a tab separator stays `name`, tab, `value`, byte for byte as now.

I considered escaping with backslashes instead, or swapping the awkward characters for spaces. Backslash escaping is not understood by the common readers of such files. Replacing characters would silently lose data, and the whole point of the export is that the file matches what the table displays. I also considered quoting every field all the time. That would change the output of every existing export, including ones where nothing is wrong, and some users likely feed these files to simple tools that split on the separator. Quoting only when it is needed keeps today's output for all ordinary rows.

Making quoting switchable would mean a new field in the output options. That options object belongs to `OutputOptionsAction`, which lives outside this class, so I keep this behaviour inside this class and always on. A file whose values contain the separator is broken in any case, so turning quoting on for exactly those fields cannot make a correct export worse.

Structurally, I pull the repeated renderer lookup out into a small private method that returns the rendered text for a given row and column. The loop then reads as "get text, quote it, write it", instead of two long copies of the same cast expression. The method keeps the same arguments to `getTableCellRendererComponent`: the table, the value at the cell, not selected, no focus, and the row and column. It also keeps the `JLabel` cast, so the rendered text stays exactly what it was, and the existing requirement that renderers return `JLabel` components still holds. I will note that requirement on the new method rather than drop it from the documentation.

The quoting itself goes into a private static method that takes the field and the separator and returns the text to write. A second small static method decides whether quoting is needed. I also add a character constant for the double quote, so the quoting rule is written in one recognisable place instead of as scattered character literals.

Now the edge cases. First, `getText()` on a `JLabel` can return null. Today `key + sep + value` turns a null into the four characters `null`. To keep that, the quoting method returns a null field unchanged, and the concatenation in the loop still produces `null` as before. This is not a behaviour I would design, but the change is about quoting, not about how empty cells are rendered.

Second, the separator may be empty. `field.indexOf("")` is 0 for every string, so a naive check would quote every field. I only test for the separator when it is non-empty. With an empty separator, fields are quoted only for quotes and line breaks.

Third, the separator itself could contain a double quote. Then a quoted field could not be told apart from a separator, and quoting would make the file harder to read back, not easier. In that case I return every field unchanged, which is today's behaviour. I say so in the method's comment. The separator is declared as a `String` in the current code, so `indexOf` on it is safe. A null separator also reaches the concatenation as `null` today, so I guard against it in the check and leave the concatenation as it is.

Fourth, the line separator. I considered quoting fields that contain the configured line separator string, but the only thing the current code shows about that option is that it is handed to `writer.write`. The real danger to row structure is a carriage return or line feed inside a value, and every line separator in normal use is made of those. So I test for `'\r'` and `'\n'` directly and leave the line separator option untouched.

Beyond that, the BOM handling, the encoding, the overwrite prompt, the remembered directory and the `IOException` handling stay as they are. The `writeTable` Javadoc currently says that each line holds the rendered text of column 0, the separator and column 1. That is no longer exactly true for values that need quoting, so I update it and describe the quoting in the class comment as well. The comment saying an empty table yields an empty file, or only the byte order mark, stays true.

Callers construct the action with an `XPathPanel` and trigger it through the action. Neither the constructor nor `actionPerformed` changes signature, so that keeps working. A test should export a table whose rows include a plain pair, a value containing the separator, a value containing a double quote and a value containing a line feed. It should then check the file contents exactly: `a,b` becomes `"a,b"`, `say "hi"` becomes `"say ""hi"""`, the line feed value is wrapped in quotes with the line feed kept inside, and the plain row is unchanged. A second case with a separator containing a double quote should show that the fields come out unquoted.

@@ -3,7 +3,9 @@
  * chooser that starts in the remembered last directory and carries an output options button. The
  * OutputOptionsAction behind that button is created on first use and kept, so its options persist
  * between exports. If the file exists, the user must confirm replacing it. writeTable then writes
- * the rows, and on success the file's parent directory is stored as the new last directory.
+ * the rows, and on success the file's parent directory is stored as the new last directory. A
+ * value that holds the column separator, a double quote or a line break is written in double
+ * quotes with its inner double quotes doubled, so delimited-text readers get it back as one field.
  */
 package com.ralravel;
 
@@ -39,6 +41,11 @@
    * actionPerformed having created it.
    */
   private OutputOptionsAction accessory=  null;
+
+  /**
+   * Character that encloses a field needing quoting; inside such a field it is doubled.
+   */
+  private static final char QUOTE = '"';
 
   public ExportResultAction( XPathPanel table)
   {
@@ -128,10 +135,26 @@
   }
 
   /**
+   * Returns the text that the renderer of the given cell displays, so the file matches what the
+   * table shows. The renderer must return a JLabel component. The text may be null.
+   */
+  private String renderedText( int row, int column)
+  {
+    return ((JLabel)this.table.table.getCellRenderer( row, column).
+      getTableCellRendererComponent( 
+        this.table.table, 
+        this.table.table.getValueAt( row, column), 
+        false, 
+        false, 
+        row,  column)).getText();
+  }
+
+  /**
    * Writes one line per table row: the rendered text of column 0, the separator, the rendered text
-   * of column 1, then the chosen line separator. Text comes from each cell's renderer, so the file
-   * matches what the table displays, and the renderers must return JLabel components. Returns
-   * false when writing or closing the writer throws an IOException.
+   * of column 1, then the chosen line separator. Each text is passed through quoteField first, so
+   * a value holding the separator, a double quote or a line break is enclosed in double quotes
+   * while any other value is written as the table displays it. Returns false when writing or
+   * closing the writer throws an IOException.
    */
   private boolean writeTable( File file)
   {
@@ -162,20 +185,9 @@
       // An empty table yields a file holding nothing, or only the byte order mark.
       for( int i=0; i < this.table.table.getRowCount(); i++)
       {
-       String key = ((JLabel)this.table.table.getCellRenderer( i, 0).
-          getTableCellRendererComponent( 
-            this.table.table, 
-            this.table.table.getValueAt( i, 0), 
-            false, 
-            false, 
-            i,  0)).getText();
-        String value = ((JLabel)this.table.table.getCellRenderer( i, 1).
-          getTableCellRendererComponent( 
-            this.table.table, 
-            this.table.table.getValueAt( i, 1), 
-            false, 
-            false, 
-            i,  1)).getText();
+        // A null text stays null here and is written as "null" by the concatenation below.
+        String key = quoteField( renderedText( i, 0), sep);
+        String value = quoteField( renderedText( i, 1), sep);
         writer.write( key + sep + value);
         writer.write( this.accessory.options.lineSeparator);
       }
@@ -199,4 +211,53 @@
     return success;
   }
 
+  /**
+   * Returns the field as it must appear in the file so that a reader splitting on the separator
+   * and on line breaks gets it back whole. A field that needs quoting is wrapped in double quotes
+   * and each double quote inside it is doubled. Any other field, and a null field, is returned as
+   * it is.
+   */
+  private static String quoteField( String field, String sep)
+  {
+    if( field == null || !needsQuoting( field, sep))
+    {
+      return field;
+    }
+    StringBuffer buf = new StringBuffer( field.length() + 2);
+    buf.append( QUOTE);
+    for( int i=0; i < field.length(); i++)
+    {
+      char c = field.charAt( i);
+      if( c == QUOTE)
+      {
+        buf.append( QUOTE);
+      }
+      buf.append( c);
+    }
+    buf.append( QUOTE);
+    return buf.toString();
+  }
+
+  /**
+   * A field needs quoting when it holds a double quote, a carriage return, a line feed or the
+   * non-empty column separator. When the separator itself holds a double quote, quoting could not
+   * be told apart from it, so no field is quoted.
+   */
+  private static boolean needsQuoting( String field, String sep)
+  {
+    if( sep != null && sep.indexOf( QUOTE) >= 0)
+    {
+      return false;
+    }
+    if( field.indexOf( QUOTE) >= 0 || field.indexOf( '\n') >= 0 || field.indexOf( '\r') >= 0)
+    {
+      return true;
+    }
+    if( sep != null && sep.length() > 0 && field.indexOf( sep) >= 0)
+    {
+      return true;
+    }
+    return false;
+  }
+
 }
